If the tenth question screen is recreated, for example when the device rotates, everything the player already did on it is forgotten. The answer buttons unlock again, the random hint button comes back with all four answers shown, and the anime-name button is enabled again.

A player can then tap the correct answer again for another 2 coins, or a wrong answer can cost a second heart on the same question. The screen should come back exactly as the player left it, without giving back or charging coins or hearts a second time.

Right now this screen keeps nothing of its own between lifecycle events. onCreate rebuilds the view references and shows the shared balance from q1.score and the level from q1.level. It also hides the hearts whose flags (q1.life1on, q1.life2on, q1.life3on) are already set. Those flags are static in q1, so hearts survive recreation. The per-question state does not survive, because it lives only in the widgets. That state is which answer was picked (marked through addWrong or addRight and locked through btnBlock), which answer the random hint hid, and whether the name button was disabled.

When Android recreates the activity, setContentView inflates a fresh layout with every button enabled and visible. That undoes all of that state.

Two cases show what this costs. Take a player with 12 coins who taps the bottom-right answer. onBotRightClick adds 2, so q1.score becomes 14. After a rotation the answers are unlocked again, and another tap on bottom-right makes it 16. The same can be repeated indefinitely.

On the wrong side, take a player who has lost no hearts and taps top-left. The else branch hides life1, decrements q1.life and sets q1.life1on to 1. After a rotation, onCreate correctly hides life1 again, but top-left is clickable. A second tap now takes the first branch: it hides life2, sets q1.life2on and decrements q1.life again. The player loses a second heart for the same question.

With the change, the first case stays at 14 after rotation and the answers stay locked. In the second case only life1 is hidden and q1.life is decremented once.

The natural place for this is the activity's saved instance state. onCreate already receives the Bundle and only passes it to super. I will keep three small pieces of screen-local state:
- answered: 0 for none, 1 to 3 for the wrong frames fr1 to fr3, and 4 for the correct fr4.
- hiddenHint: 0 for none, 1 to 3 for topL, topR and botL.
- nameShown: a boolean.

These are written in onSaveInstanceState under private key constants and read back at the end of onCreate when savedInstanceState is not null.

I considered storing this in static fields on q1, as the hearts are. I rejected that. The hearts really are game-wide, but these values belong only to this question. Static fields would also outlive the screen after onNextClick moves on to q11, and would then need resetting somewhere else. The Bundle is discarded naturally when the activity finishes for real, which is exactly the lifetime wanted.

Restoring must only repaint; it must not replay the handlers. Calling onTopLeftClick again would run the heart logic a second time, which is the very bug being fixed. So the restore routine calls only the visual helpers with the same arguments the handlers already use: addWrong(fr1, remove), addWrong(fr2, remove), addWrong(fr3, remove), or addRight(fr4, remove), followed by btnBlock(topL, topR, botL, botR, next). It never touches q1.score, q1.life or any life flag. Those are already correct in the static state, and onCreate's existing heart replay handles the heart images. The hint is restored before the answer. Then, if addWrong and addRight also adjust the hint button through their remove argument, as they probably do, their treatment comes last, matching the order in which things happened originally.

Recording the hint needs care with the random branch in removerandom. first == 1 hides im1, first == 2 hides im2, and anything else, which in practice means 0, hides im3. I set hiddenHint to 1, 2 or 3 inside those same three branches, so the recorded value matches the view actually hidden. That code is only reached when q1.score minus 10 is at least zero. When the player lacks coins, hiddenHint stays 0, and the hint button correctly comes back enabled. On restore, 1 hides topL, 2 hides topR and 3 hides botL, and remove is disabled, just as in the paid branch.

This mapping assumes removerandom is called with topL, topR and botL in that order, which is what onRemoveClick does. removerandom is public, but nothing else in the program probably calls it with other buttons, so I am comfortable tying the index to those fields.

For the name reveal, nameShown is set next to getName.setEnabled(false) in the paid branch of onGetNameClick, and restore simply disables getName again. I do not re-open the name dialog. The dialog itself is gone after recreation either way, and the point is only that the player is not offered to pay 5 coins twice for the same name.

Each of the four answer handlers sets answered before calling addWrong or addRight. In the game-over path the wrong handler starts ggwp and finishes, so the saved value is never read, and setting it is harmless. Nothing else changes for callers. q9 still starts this screen with a plain Intent, the public method names and signatures are untouched, and score, level and heart behaviour on a first run are identical. The class header comment claims the screen declares no game state of its own. That is now only true of shared state, so I will reword it to say that the screen keeps just its own answer, hint and name reveal across recreation.

A test should pin down the cases above. Recreate the activity after a correct answer and check that q1.score still reads 14 from 12 and the answers stay blocked. Recreate after a first wrong answer and check that only life1 is hidden, q1.life2on is still 0, and a further tap is impossible. Recreate after a paid hint and check that exactly one of topL, topR and botL is invisible and the hint button is disabled. Recreate after a refused hint (under 10 coins) and check that all four answers are visible and the hint is still usable. Finally, check that a fresh start with a null Bundle behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Tenth question screen. Unlike q1 it declares no game state of its own: it uses the inherited
+ * Tenth question screen. Unlike q1 it declares no shared game state of its own: it uses the inherited
  * buttonActs view fields together with the static score, level, life and lost-life flags in q1.
+ * It only remembers this screen's chosen answer, hidden hint and name reveal so that they survive
+ * the activity being recreated, without charging or rewarding anything a second time.
  * onCreate hides the hearts already lost on earlier questions. Each wrong answer spends the next
  * heart, or, once life2on is set, ends the game at the ggwp result screen. The bottom-right answer
  * earns 2 coins, the hints spend coins as on q1, and Next raises the level and opens q11.
@@ -23,6 +25,16 @@
     TextView scoreTxt;
     Button getName;
     TextView qNumber;
+
+    private static final String KEY_ANSWERED = "q10_answered";
+    private static final String KEY_HIDDEN_HINT = "q10_hidden_hint";
+    private static final String KEY_NAME_SHOWN = "q10_name_shown";
+
+    // 0 means not answered yet, 1 to 3 are the wrong frames fr1 to fr3, 4 is the right frame fr4.
+    int answered = 0;
+    // 0 means no hint used, 1 hid topL, 2 hid topR, 3 hid botL.
+    int hiddenHint = 0;
+    boolean nameShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,53 @@
         if(q1.life3on == 1){
             removeLife(life3);
         }
+        // Puts back this question's own progress after a rotation or other recreation.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_HIDDEN_HINT, hiddenHint);
+        outState.putBoolean(KEY_NAME_SHOWN, nameShown);
+    }
+
+    /**
+     * Repaints what the player already did on this question. It only restores the views and never
+     * touches q1.score, q1.life or the lost-life flags, which are already up to date.
+     */
+    private void restoreProgress(Bundle state) {
+        answered = state.getInt(KEY_ANSWERED, 0);
+        hiddenHint = state.getInt(KEY_HIDDEN_HINT, 0);
+        nameShown = state.getBoolean(KEY_NAME_SHOWN, false);
+        if (hiddenHint != 0) {
+            if (hiddenHint == 1) {
+                topL.setVisibility(View.INVISIBLE);
+            } else if (hiddenHint == 2) {
+                topR.setVisibility(View.INVISIBLE);
+            } else {
+                botL.setVisibility(View.INVISIBLE);
+            }
+            remove.setEnabled(false);
+        }
+        if (nameShown) {
+            getName.setEnabled(false);
+        }
+        if (answered != 0) {
+            if (answered == 1) {
+                addWrong(fr1, remove);
+            } else if (answered == 2) {
+                addWrong(fr2, remove);
+            } else if (answered == 3) {
+                addWrong(fr3, remove);
+            } else {
+                addRight(fr4, remove);
+            }
+            btnBlock(topL, topR, botL, botR, next);
+        }
     }
 
     @Override
@@ -77,12 +136,16 @@
         int first = random.nextInt(3);
         // Needs at least 10 coins; for example, 12 coins leave 2.
         if (q1.score - 10 >= 0) {
+            // hiddenHint follows the order onRemoveClick passes: topL, topR, botL.
             if (first == 1) {
                 im1.setVisibility(View.INVISIBLE);
+                hiddenHint = 1;
             } else if (first == 2) {
                 im2.setVisibility(View.INVISIBLE);
+                hiddenHint = 2;
             } else {
                 im3.setVisibility(View.INVISIBLE);
+                hiddenHint = 3;
             }
             q1.score -= 10;
             scoreTxt.setText(String.valueOf(q1.score));
@@ -128,6 +191,7 @@
      * of spending a heart.
      */
     public void onTopLeftClick(View view) {
+        answered = 1;
         addWrong(fr1, remove);
         btnBlock(topL, topR, botL, botR, next);
         // Branch order matters. With life1on = 1 and life2on = 0 the miss goes to life2, while
@@ -154,6 +218,7 @@
      * Same three-way heart handling as onTopLeftClick, marking the top-right frame.
      */
     public void onTopRightClick(View view) {
+        answered = 2;
         addWrong(fr2, remove);
         btnBlock(topL, topR, botL, botR, next);
         if(q1.life1on == 1 && q1.life2on != 1){
@@ -175,6 +240,7 @@
      * Same three-way heart handling as onTopLeftClick, marking the bottom-left frame.
      */
     public void onBotLeftClick(View view) {
+        answered = 3;
         addWrong(fr3, remove);
         btnBlock(topL, topR, botL, botR, next);
         if(q1.life1on == 1 && q1.life2on != 1){
@@ -196,6 +262,7 @@
      * Correct answer: marks it right, locks the answers and adds 2 coins to the shared balance.
      */
     public void onBotRightClick(View view) {
+        answered = 4;
         addRight(fr4, remove);
         btnBlock(topL, topR, botL, botR, next);
         q1.score += 2;
@@ -225,6 +292,7 @@
             q1.score-=5;
             scoreTxt.setText(String.valueOf(q1.score));
             getName.setEnabled(false);
+            nameShown = true;
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.animeNameLabel))
                     .setMessage(getString(R.string.animeName10))
